The cast status handling in PlayerStateObserver is repetitive and has two visible faults. Each cast state spells out its own title update and icon update, so the differences between states are hard to see and easy to get wrong. When the casting item has no title, the user reads the word "null" after the casting label. When a progress refresh arrives before any remote position is known, the observer throws. Make each state read as one title, cast flag and icon, show only the casting label when there is no name, and leave the progress bar alone until a position exists.

The state half of this observer maps a PlayState to three things: a title, the isCast flag passed with it, and an icon code. Today every one of the nine branches that shows something writes this out as a multi-line updateTitle call followed by a separate updateFavoriteIcon call. The information that matters in each branch is one string, one boolean and one small integer, but it is spread over five lines of call syntax.

That shape has a cost beyond length. Title and icon belong together, yet nothing ties them: a new branch could call updateTitle and forget updateFavoriteIcon, and the player would keep the icon of the previous state under the new title. Four branches differ only in their title and share icon 7 with the flag off, which is hard to notice when each one takes a full block.

The second weakness is the casting title. It is built in two places, once for PLAYER_DEVICE_PLAYING and once in the progress refresh, with the same expression: the casting label, a separator, and view?.first?.showTitle. The safe calls admit that castingVideo(), its first item or the title may be null, but string concatenation turns that null into the four letters "null". The existing comment in the playing branch says so. This is not something to show a user, and a fix made in only one of the two places would leave the other one wrong.

The third weakness is in the progress refresh. After setting the icon and the title, it reads remoteProgress().value and asserts it with two exclamation marks. An observable holder without a value returns null there, so an active cast whose device has not reported a position yet makes onChanged throw a NullPointerException. At that point the title and icon are already updated, so the only thing really missing is a number for the bar.

I want one private helper, showState, that takes the title, the isCast flag and the icon code, and makes the two calls in the order the state branches use now: updateTitle first, then updateFavoriteIcon. Every state branch then becomes a single call with isCast and icon named at the call site. I keep both arguments explicit and give isCast no default, because the flag is part of what a reader compares between states, and a default would hide it in seven of the nine branches.

A lookup map from PlayState to a small data class would also put the mapping in one place, and I considered it. It fits badly here, because the playing title depends on the current casting video and would need a lambda or a special case. The when expression already groups the three searching states and already has an else that does nothing for other values. Keeping it means the branch selection does not change at all, and only the bodies shrink.

For the casting title I add castingTitle, used by both the playing branch and the progress refresh. It reads castingVideo()?.first?.showTitle once. If that is null, it returns the bare casting label without the separator, because a trailing colon with nothing after it would look almost as broken as the word "null". If it is not null, it returns the label, the separator and the name exactly as now.

Take a casting item whose showTitle is "Episode 1". Under the present lines the title is the casting label followed by " : Episode 1", with isCast true and icon 2, and the new lines give exactly the same. Now take a cast where castingVideo() returns null. The present lines give the label followed by " : null", while the new lines give the label alone, still with isCast true and icon 2. An empty showTitle is not null, so it keeps its present form with the separator, and I leave that case as it is.

For the progress refresh I replace the assertion with an early return when the position is null. Treating a missing position as 0 is the obvious alternative, but it would move the bar to the start even though nothing is known about the device's position. The code already has an answer for a similar situation: when neither duration is greater than 0, it returns and leaves the bar untouched. Doing the same for a missing position keeps the two cases consistent.

With numbers: a relTime of 30 and a remoteDuration of 120 set the bar to 25 today, and they still do, because the division and the truncation to an integer stay as they are. A null position with the same duration throws today. After the change the title and icon are refreshed, the method returns, and the bar keeps whatever value it had. The next refresh with a position fills it in.

I do not route the progress refresh through showState. It sets the icon before the title, while the state branches do the opposite. The two calls are probably independent, but I would have to check PlayerLogicView to be certain, and gaining one line is not worth a change of order. That branch therefore keeps its own updateFavoriteIcon(2) and calls updateTitle with castingTitle(). It also needs no local variable for the casting video any more.

The comment in the playing branch has to change with the behaviour. It now states that the null text appears at the end of the title, which will be false. It should say instead that this is the only state whose title depends on the casting video, and the explanation of the nameless case moves to castingTitle. The comment on remoteProgress() must also stop promising an exception. The remarks on the three searching states and on icon code 7 remain correct, since those values do not move.

Nothing changes for whoever constructs or registers this observer. The new functions are private, onChanged keeps its signature, and no import is needed. The two differences that a user or a caller can notice are the casting title without a name and the absence of an exception when the position is missing. All the other titles, flags and icon codes are carried over literally, including the escaped strings.

A test should pin the mapping first: for each PlayState with a branch, the exact title, flag and icon, with updateTitle called before updateFavoriteIcon. It should then cover the casting title with a name, with a null video and with a null showTitle, both through PLAYER_DEVICE_PLAYING and through a progress refresh during an active cast. Finally, it should run a refresh with a null position and check that the title and icon are updated, the bar is unchanged and nothing is thrown, next to the 30 of 120 case that yields 25.

@@ -26,80 +26,42 @@
                 when (state) {
                     // These three states share one title and icon code 1, with the cast flag off.
                     PlayState.PLAYER_ALIVE, PlayState.PLAYER_SEARCH_DEVICE, PlayState.PLAYER_SAVE_DEVICE -> {
-                        playerView.updateTitle(
-                            title = "\u6295\u5c4f\u8bbe\u5907\u641c\u7d22\u4e2d",
-                            isCast = false
-                        )
-                        playerView.updateFavoriteIcon(1)
+                        showState("\u6295\u5c4f\u8bbe\u5907\u641c\u7d22\u4e2d", isCast = false, icon = 1)
                     }
 
                     PlayState.PLAYER_DEVICE_CONNECTING -> {
-                        playerView.updateTitle(
-                            title = "\u6295\u5c4f\u8fde\u63a5\u4e2d",
-                            isCast = false
-                        )
-                        playerView.updateFavoriteIcon(3)
+                        showState("\u6295\u5c4f\u8fde\u63a5\u4e2d", isCast = false, icon = 3)
                     }
 
-                    // Only this state reads the casting video. If castingVideo() or its first item
-                    // is null, the concatenation prints the text null at the end of the title.
+                    // Only this state has a title that depends on the casting video.
                     PlayState.PLAYER_DEVICE_PLAYING -> {
-                        val view = playerView.upnpViewModel.castingVideo()
-                        playerView.updateTitle(
-                            title = "\u6295\u5c4f\u64ad\u653e : " + view?.first?.showTitle,
-                            isCast = true
-                        )
-                        playerView.updateFavoriteIcon(2)
+                        showState(castingTitle(), isCast = true, icon = 2)
                     }
 
                     PlayState.PLAYER_DEVICE_PAUSED -> {
-                        playerView.updateTitle(
-                            title = "\u6295\u5c4f\u64ad\u653e\u6682\u505c",
-                            isCast = true
-                        )
-                        playerView.updateFavoriteIcon(5)
+                        showState("\u6295\u5c4f\u64ad\u653e\u6682\u505c", isCast = true, icon = 5)
                     }
 
                     PlayState.PLAYER_DEVICE_STOPPED -> {
-                        playerView.updateTitle(
-                            title = "\u64ad\u653e\u5df2\u505c\u6b62",
-                            isCast = false
-                        )
-                        playerView.updateFavoriteIcon(6)
+                        showState("\u64ad\u653e\u5df2\u505c\u6b62", isCast = false, icon = 6)
                     }
 
                     // The invalid, error, disconnect and stop-service states all use icon code 7
                     // and differ only in title.
                     PlayState.PLAYER_DEVICE_INVALID -> {
-                        playerView.updateTitle(
-                            title = "\u6295\u5c4f\u670d\u52a1\u72b6\u6001\u5931\u6548",
-                            isCast = false
-                        )
-                        playerView.updateFavoriteIcon(7)
+                        showState("\u6295\u5c4f\u670d\u52a1\u72b6\u6001\u5931\u6548", isCast = false, icon = 7)
                     }
 
                     PlayState.PLAYER_DEVICE_ERROR -> {
-                        playerView.updateTitle(
-                            title = "\u6295\u5c4f\u670d\u52a1\u9519\u8bef",
-                            isCast = false
-                        )
-                        playerView.updateFavoriteIcon(7)
+                        showState("\u6295\u5c4f\u670d\u52a1\u9519\u8bef", isCast = false, icon = 7)
                     }
 
                     PlayState.PLAYER_DEVICE_DISCONNECT -> {
-                        playerView.updateTitle(
-                            title = "\u6295\u5c4f\u65ad\u5f00\u670d\u52a1",
-                            isCast = false
-                        )
-                        playerView.updateFavoriteIcon(7)
+                        showState("\u6295\u5c4f\u65ad\u5f00\u670d\u52a1", isCast = false, icon = 7)
                     }
 
                     PlayState.PLAYER_DEVICE_STOP_SERVICE -> {
-                        playerView.updateTitle(
-                            title = "\u6295\u5c4f\u670d\u52a1\u4e2d\u65ad",
-                            isCast = false
-                        )
-                        playerView.updateFavoriteIcon(7)
+                        showState("\u6295\u5c4f\u670d\u52a1\u4e2d\u65ad", isCast = false, icon = 7)
                     }
 
                     else -> Unit
@@ -112,13 +74,9 @@
                 // Without an active cast, the title, icon and progress bar are all left untouched.
                 if (!connecting) return
                 playerView.updateFavoriteIcon(2)
-                val view = upnpViewModel.castingVideo()
-                playerView.updateTitle(
-                    title = "\u6295\u5c4f\u64ad\u653e : " + view?.first?.showTitle,
-                    isCast = true
-                )
-                // remoteProgress() must already hold a value, or the assertion throws.
-                val relTime = upnpViewModel.remoteProgress().value!!
+                playerView.updateTitle(title = castingTitle(), isCast = true)
+                // Until the device has reported a position, the bar keeps its old value.
+                val relTime = upnpViewModel.remoteProgress().value ?: return
                 // Prefer the remote duration, fall back to the local one
                 playerView.binding.progressBar.progress = (relTime.toFloat() / when {
                     // Example: relTime 30 with remoteDuration 120 gives 30 / 120 * 100 = 25.
@@ -132,4 +90,20 @@
             }
         }
     }
+
+    // Title and icon always change together, so every cast state goes through this method.
+    private fun showState(title: String, isCast: Boolean, icon: Int) {
+        playerView.updateTitle(title = title, isCast = isCast)
+        playerView.updateFavoriteIcon(icon)
+    }
+
+    // Without a casting video, or when it has no title, only the casting label is returned.
+    private fun castingTitle(): String {
+        val name = playerView.upnpViewModel.castingVideo()?.first?.showTitle
+        return if (name == null) {
+            "\u6295\u5c4f\u64ad\u653e"
+        } else {
+            "\u6295\u5c4f\u64ad\u653e : $name"
+        }
+    }
 }
